When the custom amount row in the fuel amount list is selected or deselected, its tooltip is requested again, even though nothing the tooltip depends on has changed. The same happens when only the stored custom amount changes. Users tapping between amounts should not have the hint brought back by their own taps.

Request the tooltip when the custom row is set up for display, not when only its selection or amount is updated. The checked state must still follow the submitted list, and a tap must still report the row's current item.

The adapter has one way to update a row. onBindViewHolder passes the item and both constructor callbacks to holder.bind, and bind does everything: it resets the label visibilities, calls showCustomValueTooltip for a Custom item, sets the checked state and installs the click listener. The comment in onBindViewHolder says as much, since it states that the tooltip callback runs on every bind of a Custom item.

That matters because selection is part of item equality. areContentsTheSame returns oldItem == newItem, and the comment there says that equality includes isSelected. A selection change therefore produces a content change for the row, which leads to a full bind. For a Custom row, a full bind includes the tooltip request, so selecting the row asks for the tooltip and deselecting it asks again.

Take a Custom item that is first submitted with isSelected false and then submitted again with isSelected true and the same type. Under the present lines the first bind calls showCustomValueTooltip(binding.textOther, item.type), and the second bind makes the same call with the same type. With the new behaviour the first bind still makes the call, while the second update only sets isChecked to true and replaces the listener. The count goes from two calls to one, and a later deselection adds none, where today it adds a third.

The cause is that the adapter does not distinguish setting a row up from refreshing its state. RecyclerView already has a mechanism for this distinction: DiffUtil.ItemCallback can return a change payload, and the adapter can override the onBindViewHolder overload that receives payloads. I use that pair. When the labels and the tooltip inputs are unchanged, the comparator returns STATE_CHANGED, and the adapter calls bindState instead of bind.

One alternative is a flag in the holder that remembers whether the tooltip was already requested. I reject it because holders are reused for different items, so the flag would need its own reset rules, and a change may also be bound to a different holder than the one that holds the flag. Another is a flag in the adapter, but that would suppress the request for a Custom row that really is new, for example after the unit changes. The payload describes the update itself, so nothing has to be remembered or reset.

Dropping isSelected from areContentsTheSame would also stop the extra request, but it would break the list. The differ would then see no change when the selection moves, and the checked state would stay on the old row. Equality has to stay as it is, and only the response to a difference should become narrower.

bindState has to do more than set isChecked. The click listener captures the item, so if a partial update left the old listener in place, a tap would report the item from before the change, with an outdated isSelected or an outdated custom amount. For that reason both the checked state and the listener move into bindState, and bind calls it at the end. Both paths then share the same code for that part of the row.

I do not want the payload to rest on an unstated assumption about identity. areItemsTheSame compares type and amount for presets, whereas the labels are chosen with isRinggit and isLitres. These probably derive from type, but hasSameLabels compares them directly along with amount. For Custom it compares type, which is the only item value passed to the tooltip callback. If any of these differ, getChangePayload returns null and the row gets a full bind as before.

A custom amount that changes while the type stays the same also takes the short path. The comment in areItemsTheSame already says that such a row is updated in place. The tooltip callback receives only the view and the type, so a new amount gives it nothing new, and the item held by the listener is still refreshed. A change of type is different: areItemsTheSame returns false for two Custom items with different types, so the new row is bound in full and its tooltip is requested.

Payload handling needs some care. RecyclerView passes an empty list when a full bind is required, for instance when a holder is newly created or comes back from the recycled pool, so the empty case must go to the superclass, which calls the two-argument onBindViewHolder. Several updates can also collect before a layout pass, giving a list with STATE_CHANGED more than once. That is harmless, because bindState reads the current item through getItem(position). Any payload other than STATE_CHANGED falls back to a full bind.

For an ordinary row such as Preset(RINGGIT, 0, 50), toggling the selection gives the same item with different contents, both now and afterwards. Today this runs the whole of bind, including the visibility resets. Under the new lines isRinggit, isLitres and amount all match, so only isChecked and the listener are set. There is one visible side effect: with the default item animator, a change that carries a payload reuses the same holder instead of cross-fading between two. That also keeps textOther as the same anchor view for a tooltip that is already open.

The constructor keeps its two callbacks, so FuelAmountFragment can build the adapter as it does now. FuelAmountViewModel calls COMPARATOR.areItemsTheSame to decide which item is selected, and the result of that function does not change. What the fragment does inside the tooltip callback still has to be checked. If it relies on repeated calls, for example to reopen a dismissed hint, that behaviour ends here, which is the intent. Several comments describe a single kind of bind, so they need to say which path they mean.

Tests should pin down the comparator and the adapter separately. getChangePayload should return a non-null value for two Custom items of one type that differ in isSelected, and for two presets that differ only in isSelected. At adapter level, a test should bind a Custom row, submit it again as selected, and check that the tooltip callback has run exactly once, that the root is checked, and that a click delivers the selected item and not the earlier one. A further case should change the type and expect a second tooltip request.

@@ -1,9 +1,11 @@
 /*
  * Shows fuel amount choices as checkable rows in a RecyclerView. The ListAdapter diffs each
  * submitted list of FuelAmountItem using COMPARATOR and inflates one CheckableItemBinding per
- * holder. It then hands every bound item, along with the two constructor callbacks, to
- * FuelAmountViewHolder.bind. The holder picks which labels show from the item's subclass and unit,
- * shows isSelected as the row's checked state, and reports clicks through onItemClick. The adapter
+ * holder. A full bind hands the item, along with the two constructor callbacks, to
+ * FuelAmountViewHolder.bind, which picks the labels from the item's subclass and unit and asks for
+ * the tooltip of a Custom item. An update that leaves the labels as they are only runs
+ * FuelAmountViewHolder.bindState, which shows isSelected as the row's checked state and reports
+ * clicks through onItemClick. Selecting a row thus does not bring the tooltip back. The adapter
  * keeps no selection state of its own and only reads isSelected from each item.
  */
 package com.alsaria.zap.fuel.purchase.select.fuelamount
@@ -36,9 +38,23 @@
 
     override fun onBindViewHolder(holder: FuelAmountViewHolder, position: Int) {
         val item = getItem(position)
-        // The tooltip callback runs on every bind of a Custom item, not once per item, and the
-        // click callback receives the exact item bound to this row.
+        // The tooltip callback runs on every full bind of a Custom item, not once per item, and
+        // the click callback receives the exact item bound to this row.
         holder.bind(item, showCustomValueTooltip, onItemClick)
+    }
+
+    override fun onBindViewHolder(
+        holder: FuelAmountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, for example when the holder was just created or
+        // recycled. The superclass passes that case on to the two-argument overload.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            holder.bindState(getItem(position), onItemClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class FuelAmountViewHolder(
@@ -52,8 +68,8 @@
         ) {
             val isCustomAmount = item is FuelAmountItem.Custom
 
-            // Every visibility is reset on each bind because holders are reused. Setting only the
-            // changed views would leave a recycled row showing the previous item's labels.
+            // Every visibility is reset on each full bind because holders are reused. Setting only
+            // the changed views would leave a recycled row showing the previous item's labels.
             with(binding) {
                 textOther.isVisible = isCustomAmount
                 labelCurrency.isVisible = !isCustomAmount
@@ -64,6 +80,8 @@
                 textAmount.isInvisible = isCustomAmount
             }
 
+            // This belongs to the full bind only. A change of selection or custom amount goes
+            // through bindState and must not ask for the tooltip again.
             if (item is FuelAmountItem.Custom) {
                 showCustomValueTooltip(binding.textOther, item.type)
             }
@@ -80,9 +98,16 @@
                 else -> Unit
             }
 
+            bindState(item, onItemClick)
+        }
+
+        fun bindState(
+            item: FuelAmountItem,
+            onItemClick: (FuelAmountItem) -> Unit
+        ) {
             binding.root.isChecked = item.isSelected
-            // The listener is replaced on each bind so that a click reports the item currently
-            // shown, not one from an earlier bind.
+            // The listener is replaced on full and partial binds alike, so that a click reports
+            // the item currently shown, not one from an earlier bind.
             binding.root.setOnClickListener {
                 onItemClick(item)
             }
@@ -97,7 +122,7 @@
             ): Boolean {
                 // Identity is the subclass plus unit, and presets also need the same amount. A
                 // Custom row whose amount changes is therefore updated in place, not removed and
-                // re-added.
+                // re-added. getChangePayload then decides how much of the row is bound again.
                 return when (oldItem) {
                     is FuelAmountItem.Preset -> {
                         newItem is FuelAmountItem.Preset
@@ -122,8 +147,42 @@
                 newItem: FuelAmountItem
             ): Boolean {
                 // Data class equality includes isSelected. Toggling selection on Preset(RINGGIT,
-                // 0, 50) gives the same item with different contents, which rebinds just that row.
+                // 0, 50) gives the same item with different contents, which updates just that row.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: FuelAmountItem,
+                newItem: FuelAmountItem
+            ): Any? {
+                // A null payload leads to a full bind.
+                return if (hasSameLabels(oldItem, newItem)) STATE_CHANGED else null
+            }
+        }
+
+        // Marks an update that only needs FuelAmountViewHolder.bindState.
+        private val STATE_CHANGED = Any()
+
+        // Compares the values that the labels and the tooltip depend on. isSelected and the
+        // amount of a Custom item are left out because bindState covers them.
+        private fun hasSameLabels(
+            oldItem: FuelAmountItem,
+            newItem: FuelAmountItem
+        ): Boolean {
+            return when (newItem) {
+                is FuelAmountItem.Preset -> {
+                    oldItem is FuelAmountItem.Preset
+                            && oldItem.isRinggit == newItem.isRinggit
+                            && oldItem.isLitres == newItem.isLitres
+                            && oldItem.amount == newItem.amount
+                }
+
+                is FuelAmountItem.Custom -> {
+                    oldItem is FuelAmountItem.Custom
+                            && oldItem.type == newItem.type
+                }
+
+                is FuelAmountItem.FullTank -> oldItem is FuelAmountItem.FullTank
             }
         }
     }
